Rename is greyed out unless exactly one property set is selected, so tidying up names in a template means repeating the whole action set by set. Rename should work on any non-empty selection. The user should be asked for a separate name for each selected set in turn and see how far through the selection they are, and each set's forms should be offered for fixing as they are today. An empty or unchanged name should skip that set. Cancelling should end the run and keep renames already made. Renaming a single set must behave as it does now.

The action is only half prepared for more than one property set. `isEnabled` insists on a selection of size 1, while `actionPerformed` carries a branch for `selectedPropertySets.size() > 1` that builds an `EbaseCompoundEdit`. That branch can't be reached through an enabled menu item, so somebody who selects three sets finds Rename greyed out and has to repeat the action three times.

Relaxing the check in `isEnabled` alone would be wrong, because the branch behind it does not do anything useful. It asks for one name, starting from the id of the first selected set, and then gives every selected set a `RenamePropertySetEdit` to that same name. Take two sets called Header and Footer and the answer Banner: the present lines would rename both to Banner. Two sets in one template sharing an id is surely not what anyone wants.

The second fault in that path is quieter. The form-fixing dialog is shown only when the usages map has exactly one entry. The map is keyed by `PropertySet`, so with two used sets it probably holds two entries, the condition fails, and the edit goes through without the dialog and without a save. Forms that refer to the old ids would then be left pointing at nothing, and the user would get no warning.

Both faults come from treating the selection as one unit where the rest of the flow is about one set: one initial name, one new name, one fix dialog that takes a single new id. So I keep the single-set flow as it is and put a loop around it. Each pass works on `currentSet`, a list holding exactly one property set, which means that name prompting, usage loading and the one-entry check all see the same shape of input they get today.

The alternative the code hints at is to collect all the names first and then perform one compound edit. It has the appeal of a single undo step. But the name validation is given the presentation template as it stands, so it would not know about names typed a moment earlier for other sets in the same run. I would need a duplicate check of my own next to the existing one, with its own message and its own idea of which types conflict.

The compound edit also sits badly with the fix dialog. An approved fix is followed at once by performing the edit and saving, probably because the forms have been changed on the server by then. If the third of four dialogs were declined, a pending compound edit would leave forms already fixed for names that never arrive in the template. Finishing each set before naming the next avoids that state. The price is one undo step per set, which I find acceptable and arguably clearer.

Working in sequence also gives the later prompts the right validation. If Header has just become Banner, the template handed to the validation for Footer should already contain Banner, so a second Banner can be refused by the check that exists. That relies on `performEdit` applying the rename to the template straight away, which is very likely given its name but still worth confirming by hand.

The loop must not walk the list it gets from the tree. Performing a rename probably refreshes the tree, and the selection may change or be rebuilt along with it. I copy the selection into `setsToRename` before the first prompt and take the total from that copy. Each pass then makes its own small `ArrayList` from a one-element `subList`, so the helper that loads usages receives an ordinary list and not a view onto another one.

Cancel and skip need to be told apart now, which the present check has no reason to do: null, empty and unchanged names all reach the same `return`. In a run over several sets, a null name means the user cancelled, so the run ends. An empty or unchanged name says only that this set should stay as it is, so the loop continues with the next one. With a single set selected, both outcomes still come to nothing being renamed.

Declining the form fixes raises a `FormException`, which is swallowed today. I keep that mechanism and make the catch return. I considered moving on to the next set instead, but the user has just backed out of a dialog, and answering that with another prompt would be irritating. It also matches cancelling the name dialog. Sets finished earlier in the run keep their new names, since their edits have been performed and some may have been saved. Catching the exception also covers the calls to `performEdit` and `save`, as it does now.

The user has to know which set a prompt is about. The dialog is already constructed with the set's current id, and for several sets I add the position, so the texts read Name Property Set 1 of 2 and then Name Property Set 2 of 2. With a total of 1 the text stays exactly Name Property Set in both places where it is passed. `askForName` takes the text as a parameter so that the counting remains in the loop.

Going back to Header and Footer: today the size is 2, the comparison with 1 is false, and the item is disabled. Afterwards it is enabled. Answering Banner and then Strip performs two separate edits, Header to Banner and Footer to Strip, each with its own usage lookup. Answering Banner and then cancelling leaves Banner and Footer. With only Header selected and Banner typed, there is one prompt, one lookup and one edit, followed by a save only if the form fixes were offered and approved.

One effect of mixing used and unused sets deserves a mention. A rename of a set whose map does not have one entry is performed but not saved, as now. If a later set in the same run has its fixes approved, the save that follows presumably writes the earlier rename too. That seems right to me, because it is the same thing that happens when someone performs the two renames by hand one after the other. The menu item in the property set node builds the action from the view alone, so nothing has to change there.

A test should pin down that the action is enabled for one and for several selected sets and disabled for an empty selection, that each set gets its own name, and that an unchanged name in the middle does not stop the sets after it. It should also check that cancelling the second prompt keeps the first rename and never loads usages for the second, that declining the fixes performs no edit for that set, and that a single selection shows the prompt text without a counter. The dialogs are modal, so part of this will probably need a manual run.

@@ -1,17 +1,18 @@
 /*
- * Renames the selected property set after asking the user for a new name, and offers to fix the
- * forms that use it. The action is enabled only when exactly one set is selected. After the name
- * dialog it loads the set's usages from the server. If the usages map has one entry,
- * FixPropertySetFormsDialog is shown, and only an OK there performs the RenamePropertySetEdit and
- * then saves the editor. Otherwise the edit is performed without saving. Declining the fix dialog
- * raises a FormException, which is caught and ends the action with no change.
+ * Renames the selected property sets one after the other, asking the user for a new name for each,
+ * and offers to fix the forms that use them. The action is enabled when at least one set is
+ * selected. After each name dialog it loads that set's usages from the server. If the usages map
+ * has one entry, FixPropertySetFormsDialog is shown, and only an OK there performs the
+ * RenamePropertySetEdit and then saves the editor. Otherwise the edit is performed without saving.
+ * An empty or unchanged name skips the set. Cancelling the name dialog ends the action, and so does
+ * declining the fix dialog, which raises a FormException that is caught here. Sets renamed earlier
+ * in the same run keep their new names.
  */
 package com.evvalio.ufs.designer.client.template.sections.propertySets.actions;
 
 import com.evvalio.common.StringUtil;
 import com.evvalio.common.gui.BaseAction;
 import com.evvalio.common.gui.dockingFramework.Edit;
-import com.evvalio.ufs.designer.client.EbaseCompoundEdit;
 import com.evvalio.ufs.designer.client.template.sections.propertySets.PropertySetHelper;
 import com.evvalio.ufs.designer.client.template.sections.propertySets.SimplePropertySetNameDialog;
 import com.evvalio.ufs.designer.client.template.sections.propertySets.edits.RenamePropertySetEdit;
@@ -48,10 +49,10 @@
 		return "Rename";
 	}
     /**
-     * Requires base enablement, a view, and a selection list holding exactly one set.
+     * Requires base enablement, a view, and a selection list holding at least one set.
      */
     public boolean isEnabled(){
-        return super.isEnabled() && this.view != null && this.view.getTree().getSelectedPropertySets() != null && this.view.getTree().getSelectedPropertySets().size() == 1 ;
+        return super.isEnabled() && this.view != null && this.view.getTree().getSelectedPropertySets() != null && this.view.getTree().getSelectedPropertySets().size() >= 1 ;
     }
 	
 
@@ -59,15 +60,32 @@
 		List<PropertySet> selectedPropertySets = 
 			this.view.getTree().getSelectedPropertySets();
 		
-		if(selectedPropertySets != null){
-			// The first selected set's current id is kept so an unchanged name can be detected.
-			String initName = selectedPropertySets.get(0).getPropertySetId();
-			String newName = askForName(selectedPropertySets);
+		if(selectedPropertySets == null){
+			return;
+		}
+		
+		// The selection is copied, since a performed rename may refresh the tree and its selection.
+		List<PropertySet> setsToRename = new ArrayList<PropertySet>(selectedPropertySets);
+		int total = setsToRename.size();
+		
+		// Each set is finished before the next one is named, so the name validation of a later set
+		// runs after the earlier renames have been performed.
+		for(int i = 0; i < total; i++){
+			// Naming, usage loading and form fixing all work on a list holding just this set.
+			List<PropertySet> currentSet = new ArrayList<PropertySet>(setsToRename.subList(i, i + 1));
+			// The set's current id is kept so an unchanged name can be detected.
+			String initName = currentSet.get(0).getPropertySetId();
+			String dialogTitle = total > 1 ? "Name Property Set " + (i + 1) + " of " + total : "Name Property Set";
+			String newName = askForName(currentSet, dialogTitle);
 			
-			// An empty name, a cancelled dialog (null) or the same name as before ends the action
-			// before anything is loaded from the server.
+			// A cancelled dialog (null) ends the whole run.
+			if(newName == null){
+				return;
+			}
+			// An empty name or the same name as before skips this set before anything is loaded
+			// from the server.
 			if(StringUtil.isStringNullOrEmpty(newName) || StringUtil.areStringsEqual(initName, newName)){
-				return;
+				continue;
 			}
 			
 			String presentationTemplateId = this.view.getEditor().getPresentationTemplate().getTemplateId();			
@@ -75,41 +93,26 @@
 			// Usages are loaded before any edit is performed, so the forms that refer to the set
 			// can be offered for fixing first.
 			HashMap<PropertySet, HashSet<PropertySetReference>> usages = 
-				PropertySetHelper.loadUsagesFromServer(selectedPropertySets, presentationTemplateId, false);
+				PropertySetHelper.loadUsagesFromServer(currentSet, presentationTemplateId, false);
 			
 			/*Do rename*/
-			Edit edit = null;
-			// Several selected sets would each get a RenamePropertySetEdit to the same name inside
-			// one compound edit; a single set gets one plain edit.
-			if(selectedPropertySets.size() > 1 && newName != null){
-				edit = new EbaseCompoundEdit();
-				((EbaseCompoundEdit)edit).setDescription("Property Sets renamed in Presentation Template " + presentationTemplateId);
-				
-				for (PropertySet propertySet : selectedPropertySets) {
-					Edit edit2 = new RenamePropertySetEdit(this.view.getEditor(), propertySet, newName, null);
-					((EbaseCompoundEdit)edit).addEdit(edit2);
+			Edit edit = new RenamePropertySetEdit(this.view.getEditor(), currentSet.get(0), newName, null);
+			
+			try{
+				// With a one-entry usages map the user must approve the form fixes. OK
+				// performs the edit and then saves, while any other answer throws
+				// FormException, which skips both the edit and the save.
+				if(usages != null && usages.size() == 1){
+					if(checkUsagesAndFixForms(usages, presentationTemplateId, newName)){
+						this.view.getEditor().performEdit(edit);
+						this.view.getEditor().save();
+					}
+				}else{
+					this.view.getEditor().performEdit(edit);
 				}
-			}else if (selectedPropertySets.size() == 1 && newName != null){
-				edit = new RenamePropertySetEdit(this.view.getEditor(), selectedPropertySets.get(0), newName, null);				
-			}
-			
-			if(newName != null){
-				try{
-					// With a one-entry usages map the user must approve the form fixes. OK
-					// performs the edit and then saves, while any other answer throws
-					// FormException, which skips both the edit and the save.
-					if(usages != null && usages.size() == 1){
-						boolean checkUsageOk = checkUsagesAndFixForms(usages, presentationTemplateId, newName);
-						if(checkUsageOk && edit != null){
-							this.view.getEditor().performEdit(edit);
-							this.view.getEditor().save();
-						}
-					}else if (edit != null){
-						this.view.getEditor().performEdit(edit);
-					}
-				}catch (FormException fe){
-					//do nothing
-				}
+			}catch (FormException fe){
+				// The remaining sets are not asked for; sets renamed earlier keep their new names.
+				return;
 			}
 		}
 	}
@@ -132,13 +135,13 @@
 		throw new FormException("Nothing to do");
 	}
 
-	private String askForName(List<PropertySet> propertySets) {
+	private String askForName(List<PropertySet> propertySets, String dialogTitle) {
 		// This default is returned only for an empty list; otherwise the caller gets the dialog's
 		// result.
 		String newName = "Property Set";
 		if(propertySets.size() >= 1){											
 			String initName = propertySets.get(0).getPropertySetId();			
-			SimplePropertySetNameDialog nameDialog = new SimplePropertySetNameDialog(initName, "Name Property Set", "Name Property Set");			
+			SimplePropertySetNameDialog nameDialog = new SimplePropertySetNameDialog(initName, dialogTitle, dialogTitle);
 			// Validation receives the sets' types and the current id, whereas the new-set action
 			// passes null in that position.
 			nameDialog.addPropertyNameValidation(extractControlTypes(propertySets), this.view.getEditor().getPresentationTemplate(), initName);
